The start walk always seeds exactly three other users, so the feed and messages screenshots only ever show short lists. There is no way to see how those tabs look when they are full, or what the bottom of a long list looks like. Let whoever starts the walk choose the number of other users, from 1 to 100, with the system property `startrun.others`, and refuse any other value before anything starts. With more than three, also save the end of a feed or messages list that runs off the screen. Without the property, the walk must stay as it is.

The number of other users is fixed by `new JSONObject[3]`, and nothing in the walk lets anyone alter it. Each of those users creates one feed post and later sends one chat message, so the feed and messages tabs are photographed with about three rows each. On a screen 640dp high that probably leaves much of the messages tab empty. Whatever only shows in a crowded list, such as rows cut at the bottom edge or the last row sitting against the tab bar, never reaches a screenshot.

Raising the constant is not enough, because two other things are tied to it. The texts come from a three-element array indexed directly by the loop variable, so a fourth user would run past its end. The phone number is "1390000560" with the index appended, which holds eleven digits only while the index is a single digit. Index 12 would give 139000056012, which has twelve digits and is no longer the same kind of number.

The walk is started through JUnitCore with `run` requested by name, so the method cannot take an argument. A system property fits that: it is set on the command line of whoever starts the walk and needs nothing from the caller. I prefer it to a second test method, which would have to repeat the whole login to reach the same tabs and which a request for `run` would not pick up anyway. The name `startrun.others` says which run it belongs to and what it counts.

When the property is unset, the count is three and the behaviour has to be the same as today. The phone numbers are now a fixed prefix "139000056" followed by the tens digit and the units digit of the index. For indexes 0, 1 and 2 that gives 13900005600, 13900005601 and 13900005602, exactly what the present expression gives. Index 12 now gives 13900005612, still eleven digits. Two digits of index allow one hundred users, and that is where the upper limit comes from.

The post texts also need a rule beyond the third user. I keep the three sentences and go round them again, but with the user's position appended from the fourth on, so that rows in a long screenshot can be told apart. User index 3 therefore posts the first sentence followed by 4, and index 4 posts the second followed by 5. The first three users keep their sentences untouched. The number is appended without a space because the request body is put together by plain concatenation, and I do not want to add a character that might need encoding there.

The lower limit is one, not zero. The waits before the feed and messages shots need rows to appear, and with nobody else posting or writing they would probably just run into their limits. A value such as 0, 101 or "many" is therefore refused with a message that names the property, the allowed range and the value given. Falling back silently to three would be worse, since someone who mistyped the number would look at short lists and believe they were the long ones. The value is read as the first step of `run`, so a bad one stops the walk before the server is started.

Seeding more rows only helps with the top of each list, because a screenshot holds a single screenful. To see the end, the walk has to scroll. So after the normal feed shot and the normal messages shot, a run with more than three other users looks for a list in that tab which can still scroll down, takes it to its last row and saves a second picture, named `6-feed-end` or `7-messages-end`. If nothing can scroll, no second picture is written, since it would only repeat the first.

I tie these extra shots to having more than three users instead of taking them whenever a list overflows. Three feed posts might already overflow the screen if their rows are tall, and then a plain run would suddenly leave an extra file among its screenshots. With the condition, a run without the property writes the same set of names as before, and so does one that asks for one, two or three users.

`hasRows` already walks a view tree looking for lists, but it answers a different question, namely whether content has arrived. A tab may hold a horizontal strip with rows above the main list, and the first list with rows would then be the wrong one to scroll. So I give the search its own method, `longList`, whose test is `canScrollVertically(1)`. It skips anything not shown, as `hasRows` does, so a list inside a hidden page cannot be picked. `hasRows` itself can stay as it is.

Getting to the end is not a single step. `scrollToPosition` only takes effect at the next layout, and reaching the bottom may make the feed load another page, which puts the end further down. I therefore let the wait do the work: each time the condition is checked, it either finds that the list cannot scroll any further or sends it to whatever its last row is now. This relies on `waitFor` letting the main looper run between checks, which the existing waits for tab content probably rely on too. The limit is the same 10000 that the tab waits use. If the feed loads only part of the posts and never asks for more, the picture shows the end of what is loaded, which is still an honest shot of the screen.

One existing wait depends on the number of senders. Before the main shot, the walk waits up to 10000 for the message banners to go, and the comment there says that the banner of each new message slides away after a few seconds. If the banners come one after another, twenty senders would not be done in that time. I make the limit the larger of 10000 and 3000 per sender. For three senders 3000 each is 9000, so the limit stays 10000; for twelve it becomes 36000. It is only an upper bound, so a run whose banners go sooner loses nothing. The wait for each sender's chat record is already per sender and needs no change beyond its comment, which speaks of all three chats.

Take `startrun.others` set to 12. Under the present lines the property is ignored: three users are seeded and the feed and messages tabs are each shot once. Under the new ones twelve users are seeded, with numbers from 13900005600 to 13900005611, and each posts and sends a message. The messages tab then holds about twelve rows, which probably do not fit in 640dp, so `7-messages-end` is written after `7-messages`. With the property set to 0, the walk ends at once with the message about the range.

Since this is a walk for making pictures and not a test, there is no assertion to add. What is worth checking by hand is a run without the property, which should give the same seven names as before, then one with 12 or so, where the last row should be fully visible in the end shots, and one with a value outside the range. A count above ten matters in particular, because it exercises the second digit of the phone number.

The opening comment and the class comment both need to follow, since the first says that three users are seeded and the second is where someone looks to learn how the walk is used. I describe the property and the extra shots there, and correct the remark on how the phone numbers are built.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from launch to its three main tabs in a single method and saves a screenshot with
  * shoot at each step, on a fixed w360dp-h640dp-xhdpi screen with native graphics so that views
- * actually render. It first seeds the server with three other users, each with a feed post. It
+ * actually render. It first seeds the server with other users, three unless the startrun.others
+ * property gives another number, each with a feed post. With more than three it also shoots the
+ * end of a feed or messages list that runs off the screen. It
  * then logs a new user in by phone using the code read back from the server, and has each of the
  * other users send that user a chat message. Before each shot it waits for content: tabView finds
  * a tab's fragment view, hasRows checks whether any visible list under it has items, and tipOnShow
@@ -47,24 +49,36 @@
 
 /**
  * Not a test (surefire skips it): RunApp's walk through the start, screen by screen.
+ * <p>
+ * The system property startrun.others sets how many other users post and write to the new user,
+ * from 1 to 100; for example, -Dstartrun.others=12 fills the feed and messages lists. With more
+ * than three, a list that can scroll is shot a second time at its end, as 6-feed-end or
+ * 7-messages-end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
 
+    private static final String OTHERS_PROPERTY = "startrun.others";
+    private static final int DEFAULT_OTHERS = 3;
+    // The phone number of another user has two digits for its index.
+    private static final int MAX_OTHERS = 100;
+    private static final String[] POSTS = {"今天天气真好，出去走走", "周末一起去看电影吗？", "新学了一道菜，味道不错"};
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad number stops the walk before the server starts.
+        int count = othersCount();
         AppRunner.startServer();
         AppRunner.resetApp();
         // Other users of the app, who have posted to the feed before this user comes.
-        JSONObject[] others = new JSONObject[3];
-        // Phone numbers are built by appending the index, giving 13900005600 to 13900005602; each
-        // user creates one feed post with its own sid.
-        String[] posts = {"今天天气真好，出去走走", "周末一起去看电影吗？", "新学了一道菜，味道不错"};
+        JSONObject[] others = new JSONObject[count];
+        // Phone numbers end in the two digits of the index, giving 13900005600 to 13900005602 for
+        // three users; each user creates one feed post with its own sid.
         for (int i = 0; i < others.length; i++) {
-            others[i] = AppRunner.otherUser("1390000560" + i);
-            AppRunner.post("/api/feeds/create", "sid=" + others[i].getString("sid") + "&content=" + posts[i]);
+            others[i] = AppRunner.otherUser("139000056" + i / 10 + i % 10);
+            AppRunner.post("/api/feeds/create", "sid=" + others[i].getString("sid") + "&content=" + postText(i));
         }
 
         LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
@@ -101,12 +115,14 @@
                     + com.app.model.RuntimeData.getInstance().getUserId() + "&content_type=text/normal&content=你好，在吗");
         }
         // Waits per sender until ChatListDM.findByUserId finds a record for that sender's id, so
-        // all three chats have reached the app before the screenshots.
+        // all the chats have reached the app before the screenshots.
         for (JSONObject other : others) {
             waitFor(() -> ChatListDM.findByUserId(other.getIntValue("id")) != null, 10000);
         }
-        // The banner of each new message slides away after a few seconds.
-        waitFor(() -> !tipOnShow(main) && hasRows(tabView(main, "home").findViewById(R.id.viewpager)), 10000);
+        // The banner of each new message slides away after a few seconds, so many senders get a
+        // longer limit.
+        waitFor(() -> !tipOnShow(main) && hasRows(tabView(main, "home").findViewById(R.id.viewpager)),
+                Math.max(10000, others.length * 3000));
         // The home shot is taken only once no TopTipView is over the screen and the home tab's
         // viewpager holds a list with rows.
         shoot(main, "5-main");
@@ -115,9 +131,17 @@
         click(tabs.getChildAt(1));
         waitFor(() -> hasRows(tabView(main, "feed")), 10000);
         shoot(main, "6-feed");
+        // The end shots belong to a crowded run only; the usual run keeps its seven screens.
+        boolean crowded = others.length > DEFAULT_OTHERS;
+        if (crowded) {
+            shootEnd(main, "feed", "6-feed-end");
+        }
         click(tabs.getChildAt(2));
         waitFor(() -> hasRows(tabView(main, "messages")), 10000);
         shoot(main, "7-messages");
+        if (crowded) {
+            shootEnd(main, "messages", "7-messages-end");
+        }
         System.out.println("screens written to " + AppRunner.SCREENS.getAbsolutePath());
     }
 
@@ -144,6 +168,73 @@
         return false;
     }
 
+    /** The number of other users asked for by OTHERS_PROPERTY, or DEFAULT_OTHERS without it. */
+    private static int othersCount() {
+        String value = System.getProperty(OTHERS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_OTHERS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        // Without any other user the lists stay empty and the waits for their rows cannot end.
+        if (count < 1 || count > MAX_OTHERS) {
+            throw new IllegalArgumentException(OTHERS_PROPERTY + " must be a number from 1 to " + MAX_OTHERS
+                    + ", not \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /** Goes round POSTS; a repeated text ends in the user's position, so that rows differ. */
+    private static String postText(int index) {
+        String text = POSTS[index % POSTS.length];
+        return index < POSTS.length ? text : text + (index + 1);
+    }
+
+    /** Shoots the tab again with its list at the last row; does nothing if no list can scroll. */
+    private static void shootEnd(MainActivity main, String tag, String name) throws Exception {
+        RecyclerView list = longList(tabView(main, tag));
+        if (list == null) {
+            return;
+        }
+        waitFor(() -> atEnd(list), 10000);
+        shoot(main, name);
+    }
+
+    /**
+     * Sends the list to its last row unless it is there already. Asked again until true, it also
+     * follows a list that loads more rows on the way.
+     */
+    private static boolean atEnd(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return false;
+    }
+
+    /** Returns the first list shown in the view that can scroll further down, or null. */
+    private static RecyclerView longList(View view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = longList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** True once a list shown in the view has rows: the screen's content has arrived. */
     private static boolean hasRows(View view) {
         // isShown also checks every ancestor, so a list inside a hidden tab counts as empty and
